Every rotation in Matrix is written out again in each of its variants. The second-and-third-row rotation exists four times (rotateZStatic, rotateZ, rotateX, rotateXSimple), the first-and-third-row one four times, and the first-and-second-row one four times. Only comments claim the copies agree. A fix to the rotation math has to be repeated in up to four places per rotation, and a reviewer has to compare each copy by hand. Each rotation should be computed in exactly one place. Every public and package method name, argument list, exception tag and numeric result must stay as it is today.

Matrix holds a 3x4 affine transform in twelve float fields whose names do not match their position, and it offers three kinds of in-place rotation. Each rotation mixes two of the three printed rows, and the translation column is one of the mixed entries. The second-and-third-row rotation appears as full bodies in rotateZStatic, rotateZ, rotateX and rotateXSimple. The first-and-third-row rotation appears in rotateY, rotateYChecked, rotateYSimple and rotateYAlt. The first-and-second-row rotation appears in rotateAxisA, rotateAxisB, rotateAxisC and rotateAxisD. Each body computes the cosine and sine, copies eight fields into locals, and writes eight fields back. That makes twelve blocks of about seven lines that differ only in whether they sit inside a try block or reach the fields through a parameter.

This is a maintenance problem with real risk. The three rotations use different sign patterns. rotateZ builds the second row as c times itself minus s times the third row. rotateY builds the first row as c times itself plus s times the third row. rotateAxisA goes back to minus. With field names that do not follow the layout, a swapped m21 and m12 or a flipped sign in one copy would look almost the same as its neighbours. Nothing but the javadoc sentences ties the copies together, for example "rotateX and rotateXSimple compute identical results" and "rotateYSimple and rotateYAlt also compute exactly what rotateY does". Any future correction, such as a change to how the translation column is handled, would have to be made up to four times per rotation.

I want each rotation written exactly once, with every other variant delegating to it. Results must stay identical down to the last float bit, because the transforms are probably decoded from data and reused elsewhere.

I have to pick which method keeps the body. For each group I take the plain instance method without an exception wrapper: rotateZ for the second and third rows, rotateY for the first and third, and rotateAxisB for the first and second. Keeping the body in a wrapped method such as rotateX(float, int) would be wrong, because rotateXSimple and rotateZ would then route through a try block. A failure inside them would be rewrapped under "rg.aj()", which they do not do today. Keeping it in rotateZStatic is also a poor fit, since that method is static, has its null branch, and writes through m. It is easier for the static form to call the instance method than the other way round.

I also consider a private helper that rotates "two rows" with the rows given as parameters. Java cannot pass references to individual float fields, so such a helper would have to take or build arrays. That means allocation on a path that is probably called per decoded transform, and the field names would be scattered into index tables that are harder to read than the current explicit lines. Three concrete bodies, one per axis pair, are the honest minimum.

The wrapped variants keep their shape. rotateX still opens a try block, now calls rotateZ(angle) inside it, and still rethrows through ErrorWrapper.wrap with "rg.aj()". rotateYChecked does the same with rotateY and "rg.an()", and rotateAxisA with rotateAxisB and "rg.ai()". Because the call is inside the same try block, any RuntimeException the rotation could raise is still caught and tagged exactly as before. The extra int or byte argument is still accepted and still unused. rotateXSimple, rotateYSimple, rotateYAlt, rotateAxisC and rotateAxisD each become a single call.

rotateZStatic keeps its first line untouched. When m is null it still calls m.rotateYSimple(angle), which throws a NullPointerException as it does now. For a non-null m it now calls m.rotateZ(angle) in place of the inline copy. The multi-line comment that explains why every entry is copied to a local first, and that gives the r1' and r2' formulas, moves from rotateZStatic into rotateZ, since that is where the arithmetic now lives. In the same way, the rotateAxisA comment with the r0' and r1' formulas moves into rotateAxisB. Its last sentence has to be rewritten, because it currently says that B, C and D "compute the same without the exception wrapper". After the change the truthful statement is that A, C and D hand their work to B, and only A adds the wrapper.

To be sure the delegated results match bit for bit, I compared the expressions in the bodies I keep against the copies I drop. rotateZStatic writes m.m21 = c*m21v + s*m00v and m.ty = s*tzv + c*tyv, and rotateZ writes exactly those expressions on its own fields. The rotateY family and the rotateAxis family are character-for-character identical across their copies. The cosine and sine come from the same (float) Math.cos and (float) Math.sin calls. Each variant therefore performs the same float operations in the same order and yields the same bits.

A concrete check: start from the identity and call translate(0, 2, 0, ...), which sets tz to 2. Then call rotateX with an angle of pi/2 as a float. Today the inline copy in rotateX computes tz = c*2 - s*0, roughly zero since the float cosine of that angle is a tiny negative number. It computes ty = s*2 + c*0, which is 2. After the change, rotateX calls rotateZ, which evaluates the same two expressions and gives the same two values. For rotateYChecked on the identity at the same angle, m20 becomes c*0 - s*1, which is -1, both now and after the change.

The program decodes transforms by calling rotateX, rotateYChecked and rotateAxisA on a fresh Matrix with an assortment of int and byte arguments, followed by translate. All of those signatures stay the same, and the extra arguments are still ignored, so those sequences produce the same matrices. The forwarders at the bottom of the class, rotateAxisE, rotateXChecked, rotateYChecked2 and translateChecked, still reach the same wrapped methods, and their javadoc remains accurate.

I need to make sure the delegation has no cycles. rotateZ, rotateY and rotateAxisB call nothing but Math.cos and Math.sin. Every other rotation calls exactly one of them, directly or through one wrapper, so the longest chain is a forwarder, then a wrapped method, then the body.

The comments must stay true. The rotateZ javadoc currently calls it "Same row rotation as rotateZStatic". That is backwards once rotateZStatic delegates to it, so it should say that rotateZ is the implementation and name the three methods that use it. The rotateYChecked javadoc should say that rotateYSimple and rotateYAlt hand their work to rotateY. The class header should note that each of the three row rotations is written out once, in rotateZ, rotateY and rotateAxisB, so a reader knows where to look. translate, translateSimple, the printing methods, indexOfMinimum and the field layout are not part of this and stay as they are.

A test should build a matrix with all twelve fields set to distinct non-trivial values, including a nonzero translation column. For several angles, including 0, pi/2, a negative angle and a large one, it should apply each variant to its own copy and assert Float.floatToIntBits equality of every field against the base method. It should also check that rotateZStatic with a null matrix still throws, and that a sequence of rotateX, rotateYChecked, rotateAxisA and translate gives the same toString text as the equivalent sequence of rotateZ, rotateY and rotateAxisB followed by translateSimple.

@@ -2,7 +2,9 @@
  * Keeps a 3x4 affine transform in twelve float fields and changes it in place. The rotation
  * methods mix two of its three rows using the cosine and sine of an angle, the translate methods
  * add to the last column, and describe and toString print it row by row. The rotations include the
- * translation column, so each one also turns any offset added before it. Methods taking an extra
+ * translation column, so each one also turns any offset added before it. Each of the three row
+ * rotations is written out once, in rotateZ, rotateY and rotateAxisB, and the other rotation
+ * methods delegate to those. Methods taking an extra
  * int or byte argument rewrap any RuntimeException through ErrorWrapper.wrap with a short tag. A
  * static helper also finds the index of the smallest element of a TypedArray.
  */
@@ -36,24 +38,19 @@
     // rotates the second and third rows by the given angle
     public static void rotateZStatic(Matrix m, float angle) {
         if (m == null) { m.rotateYSimple(angle); return; }
+        m.rotateZ(angle);
+    }
+
+    /**
+     * The one implementation of the second-and-third-row rotation: rotateZStatic, rotateX and
+     * rotateXSimple all hand their work to this method, so they compute identical results.
+     */
+    public void rotateZ(float angle) {
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
         // Every entry is copied to a local first because each new row is built from both old rows;
         // writing in place would feed an already changed value into the second formula. With
         // second row r1 and third row r2 the result is r1' = c*r1 - s*r2 and r2' = s*r1 + c*r2; at
         // angle pi/2 the identity gives m00 = 0 and m21 = 1.
-        float m12v = m.m12, m20v = m.m20, m00v = m.m00, m21v = m.m21, m02v = m.m02, m22v = m.m22, tzv = m.tz, tyv = m.ty;
-        m.m12 = c*m12v - s*m20v; m.m20 = s*m12v + c*m20v;
-        m.m00 = c*m00v - s*m21v; m.m21 = c*m21v + s*m00v;
-        m.m02 = c*m02v - s*m22v; m.m22 = c*m22v + s*m02v;
-        m.tz = c*tzv - s*tyv; m.ty = s*tzv + c*tyv;
-    }
-
-    /**
-     * Same row rotation as rotateZStatic, applied to this instance; rotateX and rotateXSimple
-     * compute identical results.
-     */
-    public void rotateZ(float angle) {
-        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
         float m12v = m12, m20v = m20, m00v = m00, m21v = m21, m02v = m02, m22v = m22, tzv = tz, tyv = ty;
         m12 = c*m12v - s*m20v; m20 = s*m12v + c*m20v;
         m00 = c*m00v - s*m21v; m21 = c*m21v + s*m00v;
@@ -66,22 +63,12 @@
      */
     public void rotateX(float angle, int i) {
         try {
-            float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-            float m12v = m12, m20v = m20, m00v = m00, m21v = m21, m02v = m02, m22v = m22, tzv = tz, tyv = ty;
-            m12 = c*m12v - s*m20v; m20 = s*m12v + c*m20v;
-            m00 = c*m00v - s*m21v; m21 = c*m21v + s*m00v;
-            m02 = c*m02v - s*m22v; m22 = c*m22v + s*m02v;
-            tz = c*tzv - s*tyv; ty = s*tzv + c*tyv;
+            rotateZ(angle);
         } catch (RuntimeException re) { throw ErrorWrapper.wrap(re, "rg.aj()"); }
     }
 
     public void rotateXSimple(float angle) {
-        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-        float m12v = m12, m20v = m20, m00v = m00, m21v = m21, m02v = m02, m22v = m22, tzv = tz, tyv = ty;
-        m12 = c*m12v - s*m20v; m20 = s*m12v + c*m20v;
-        m00 = c*m00v - s*m21v; m21 = c*m21v + s*m00v;
-        m02 = c*m02v - s*m22v; m22 = c*m22v + s*m02v;
-        tz = c*tzv - s*tyv; ty = s*tzv + c*tyv;
+        rotateZ(angle);
     }
 
     // rotates the first and third rows by the given angle
@@ -99,54 +86,34 @@
 
     /**
      * Same as rotateY with exceptions rewrapped under rg.an(); rotateYSimple and rotateYAlt also
-     * compute exactly what rotateY does.
+     * hand their work to rotateY, so all four compute exactly the same result.
      */
     public void rotateYChecked(float angle, int i) {
         try {
-            float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-            float m01v = m01, m20v = m20, m10v = m10, m21v = m21, m11v = m11, m22v = m22, txv = tx, tyv = ty;
-            m01 = c*m01v + s*m20v; m20 = c*m20v - s*m01v;
-            m10 = c*m10v + s*m21v; m21 = c*m21v - s*m10v;
-            m11 = c*m11v + s*m22v; m22 = c*m22v - s*m11v;
-            tx = c*txv + s*tyv; ty = c*tyv - s*txv;
+            rotateY(angle);
         } catch (RuntimeException re) { throw ErrorWrapper.wrap(re, "rg.an()"); }
     }
 
     public void rotateYSimple(float angle) {
-        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-        float m01v = m01, m20v = m20, m10v = m10, m21v = m21, m11v = m11, m22v = m22, txv = tx, tyv = ty;
-        m01 = c*m01v + s*m20v; m20 = c*m20v - s*m01v;
-        m10 = c*m10v + s*m21v; m21 = c*m21v - s*m10v;
-        m11 = c*m11v + s*m22v; m22 = c*m22v - s*m11v;
-        tx = c*txv + s*tyv; ty = c*tyv - s*txv;
+        rotateY(angle);
     }
 
     public void rotateYAlt(float angle) {
-        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-        float m01v = m01, m20v = m20, m10v = m10, m21v = m21, m11v = m11, m22v = m22, txv = tx, tyv = ty;
-        m01 = c*m01v + s*m20v; m20 = c*m20v - s*m01v;
-        m10 = c*m10v + s*m21v; m21 = c*m21v - s*m10v;
-        m11 = c*m11v + s*m22v; m22 = c*m22v - s*m11v;
-        tx = c*txv + s*tyv; ty = c*tyv - s*txv;
+        rotateY(angle);
     }
 
     // rotates the first and second rows by the given angle
     void rotateAxisA(float angle, byte b) {
         try {
-            float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-            // With first row r0 and second row r1 the result is r0' = c*r0 - s*r1 and r1' = c*r1 +
-            // s*r0; at angle pi/2 the identity gives m01 = 0 and m12 = 1. rotateAxisB, C and D
-            // compute the same without the exception wrapper.
-            float m01v = m01, m12v = m12, m10v = m10, m00v = m00, m11v = m11, m02v = m02, txv = tx, tzv = tz;
-            m01 = c*m01v - s*m12v; m12 = c*m12v + s*m01v;
-            m10 = c*m10v - s*m00v; m00 = c*m00v + s*m10v;
-            m11 = c*m11v - s*m02v; m02 = c*m02v + s*m11v;
-            tx = c*txv - s*tzv; tz = c*tzv + s*txv;
+            rotateAxisB(angle);
         } catch (RuntimeException re) { throw ErrorWrapper.wrap(re, "rg.ai()"); }
     }
 
     void rotateAxisB(float angle) {
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+        // With first row r0 and second row r1 the result is r0' = c*r0 - s*r1 and r1' = c*r1 +
+        // s*r0; at angle pi/2 the identity gives m01 = 0 and m12 = 1. rotateAxisA, C and D hand
+        // their work to this method, rotateAxisA adding the exception wrapper.
         float m01v = m01, m12v = m12, m10v = m10, m00v = m00, m11v = m11, m02v = m02, txv = tx, tzv = tz;
         m01 = c*m01v - s*m12v; m12 = c*m12v + s*m01v;
         m10 = c*m10v - s*m00v; m00 = c*m00v + s*m10v;
@@ -155,21 +122,11 @@
     }
 
     void rotateAxisC(float angle) {
-        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-        float m01v = m01, m12v = m12, m10v = m10, m00v = m00, m11v = m11, m02v = m02, txv = tx, tzv = tz;
-        m01 = c*m01v - s*m12v; m12 = c*m12v + s*m01v;
-        m10 = c*m10v - s*m00v; m00 = c*m00v + s*m10v;
-        m11 = c*m11v - s*m02v; m02 = c*m02v + s*m11v;
-        tx = c*txv - s*tzv; tz = c*tzv + s*txv;
+        rotateAxisB(angle);
     }
 
     void rotateAxisD(float angle) {
-        float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-        float m01v = m01, m12v = m12, m10v = m10, m00v = m00, m11v = m11, m02v = m02, txv = tx, tzv = tz;
-        m01 = c*m01v - s*m12v; m12 = c*m12v + s*m01v;
-        m10 = c*m10v - s*m00v; m00 = c*m00v + s*m10v;
-        m11 = c*m11v - s*m02v; m02 = c*m02v + s*m11v;
-        tx = c*txv - s*tzv; tz = c*tzv + s*txv;
+        rotateAxisB(angle);
     }
 
     /**
